The full-screen image viewer takes the size of the thumbnail the user tapped, but ignores it. Each page stays blank until the full-size image has downloaded and decoded, so on a slow connection the viewer opens onto an empty black screen. We want the tapped thumbnail's size to be put to use. A small, quickly available version of each image should appear first and be swapped for the full image once that is ready. Callers that pass no size, or a size that is not positive, should keep today's behaviour.

Today `startImagePagerActivity` accepts an `ImageSize` argument, and its javadoc says outright that it is not used. Only the URL list and the start position go into the intent. The nested `ImageSize` class keeps `width` and `height` as private finals that nothing ever reads. In `instantiateItem` each page creates an `ImageView` and runs a single Glide request for the full URL. Until that request finishes, the FIT_CENTER view has nothing to draw.

The goods detail screen calls the starter with `new ImagePagerActivity.ImageSize(100, 100)`, so a caller already supplies a size. Today both 100s are thrown away as soon as the method returns. That makes the gap concrete. The information needed for a quicker first frame is already there, and the viewer just drops it.

The most direct fix inside this file is to carry the size through the intent, the same way the URLs and position are carried. I will add two int extras next to `INTENT_URLS` and `INTENT_POSITION` and read them back in `getIntentData` into two fields. In `instantiateItem` I will then attach a Glide thumbnail request to the main one. The thumbnail is the same URL with `RequestOptions.overrideOf(width, height)` applied. Glide shows the thumbnail result while the primary request is pending and replaces it when the full image arrives. This needs one new import, `com.bumptech.glide.request.RequestOptions`, from a library the file already depends on. I am using `apply(RequestOptions...)` rather than calling `override` on the builder because `apply` works across the whole Glide 4 line. The exact Glide version used here probably still needs checking.

I considered passing the `ImageSize` object itself as a Parcelable or Serializable extra. That would mean changing a public nested class that other code constructs, only to move two ints. Two plain int extras keep `ImageSize` exactly as it is. They also fit how the position already travels. Reading the private fields of the nested class from the outer class's static method is legal Java, so no getters are needed either.

Edge cases come next. The parameter is a reference, so a caller may pass null. In that case the starter writes no size extras, `getIntentData` falls back to 0 for both values, and `instantiateItem` only builds the thumbnail when both are greater than 0. Otherwise it runs exactly the single request it runs today. The same check covers zero or negative sizes, which `overrideOf` should not receive. The javadoc line for `size` becomes false, so I will rewrite it to say the size is used for the preview and that null means loading the original directly.

Take the existing caller as an example. Today the intent holds the URL list and a position, and each page shows nothing until the full download completes. With the change, the intent also holds 100 and 100, so `mThumbWidth` and `mThumbHeight` are both 100. Each page then issues a main request for the URL plus a thumbnail request limited to 100 by 100. FIT_CENTER scales that preview up, so the user sees a soft version of the picture that sharpens when the full image lands. If the grid loaded the same URL at a matching size without a different transformation, the preview is probably served from Glide's cache almost at once. Even when it is not, the small decode is cheaper than the full one. A caller passing `null` sees no difference from today.

Nothing else in the activity changes. The indicator text, the click-to-close listener, `destroyItem` and the Glide lifecycle binding through `Glide.with(ImagePagerActivity.this)` all stay as they are. The caller's line still compiles and still receives the same screen, now with the preview.

A test should pin down a few things. Starting with a non-null `ImageSize(100, 100)` should put 100 under both new extras. Starting with null should leave both extras absent, so the activity reads 0 and builds no thumbnail. With a size of 0 on either side, the request should equal the plain one. An instrumented check could also confirm that the page's image view has a drawable before the full request completes when a size was given.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.guotiny.library.R;
 import com.guotiny.library.base.BaseActivity;
 
@@ -37,14 +38,21 @@
      */
     private static final String INTENT_URLS = "urls";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_THUMB_WIDTH = "thumb_width";
+    private static final String INTENT_THUMB_HEIGHT = "thumb_height";
 
     private List<String> mUrls;
     private int mPosition;
+    /**
+     * Size of the tapped thumbnail in px, or 0 when the starter got none.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     /**
      * @param urls     图片地址
      * @param position 先显示第几张
-     * @param size     点击的缩略图尺寸（浏览时按原图显示，不使用）
+     * @param size     点击的缩略图尺寸，原图加载完成前先按此尺寸显示预览；为 null 时直接加载原图
      */
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize size) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -52,6 +60,11 @@
         // in.
         intent.putStringArrayListExtra(INTENT_URLS, new ArrayList<>(urls));
         intent.putExtra(INTENT_POSITION, position);
+        // Without a size no extras are written and the viewer loads only the full image.
+        if (size != null) {
+            intent.putExtra(INTENT_THUMB_WIDTH, size.width);
+            intent.putExtra(INTENT_THUMB_HEIGHT, size.height);
+        }
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +91,9 @@
         mUrls = getIntent().getStringArrayListExtra(INTENT_URLS);
         // Falls back to the first image when no position is given.
         mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // 0 when no size was given, which turns the preview off.
+        mThumbWidth = getIntent().getIntExtra(INTENT_THUMB_WIDTH, 0);
+        mThumbHeight = getIntent().getIntExtra(INTENT_THUMB_HEIGHT, 0);
     }
 
     @Override
@@ -124,8 +140,20 @@
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(this);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String url = mUrls.get(position);
             // Glide.with(activity) ties the load to the activity's lifecycle.
-            Glide.with(ImagePagerActivity.this).load(mUrls.get(position)).into(view);
+            if (mThumbWidth > 0 && mThumbHeight > 0) {
+                // A small request at the tapped thumbnail's size shows first and is replaced once
+                // the full image is ready.
+                Glide.with(ImagePagerActivity.this)
+                        .load(url)
+                        .thumbnail(Glide.with(ImagePagerActivity.this)
+                                .load(url)
+                                .apply(RequestOptions.overrideOf(mThumbWidth, mThumbHeight)))
+                        .into(view);
+            } else {
+                Glide.with(ImagePagerActivity.this).load(url).into(view);
+            }
             return view;
         }
 
